The pages opened for a banned user get both the access token and its secret, but the passport and restore pages can only be given the token. Whoever opens them with a token that has a secret cannot hand that secret over, so the page always receives auth data with a null secret. Let callers optionally supply the secret for the passport and restore pages, and have it reach the page together with the token, as it does for the banned-user page. Callers that supply no secret must compile unchanged and get the same auth data as today.

The gap sits between the builders and the bridge. In provideBridge, the first override reads accessToken from the arguments and, when it is there, builds an AuthData from that token, UserId.DEFAULT, the string stored under secret, and two zeros. So the reading side already supports a secret. On the writing side, only createArgsForBanedUser stores one, from banInfo.secret. createArgsForPassport and createArgsForRestore store the token and have no parameter through which a secret could arrive.

The effect is easy to follow with values. Today createArgsForPassport("tok", null, false) stores "tok" under accessToken, and the bridge override then produces AuthData("tok", UserId.DEFAULT, null, 0, 0L). The caller may hold the secret "sec" for that token, but nothing in the signature accepts it. The override also replaces the value the bridge passes in, so a secret contained in that default value is not used either once a token is in the bundle.

With the new parameter, createArgsForPassport("tok", null, false, secret = "sec") stores both strings, and the override produces AuthData("tok", UserId.DEFAULT, "sec", 0, 0L). createArgsForRestore(accessToken = "tok", secret = "sec") leads to the same AuthData. The restore URL does not depend on the secret: it goes only into the bundle and never becomes a query parameter, which is also how the banned-user builder treats it.

A caller could work around the gap by taking the returned Bundle and putting a string under "secret" itself. That would make a key private to this fragment part of its contract, and a misspelled key would fail silently, because getString simply returns null. An explicit parameter on the builders is checked by the compiler and tells the caller that the option exists.

I put secret last in both signatures, with a null default. The existing calls pass three positional arguments: the passport one passes accessToken, null and false, and the restore one passes partialToken and two nulls. Both still compile and bind to the same parameters. In createArgsForRestore all four parameters are now String?, so a secret placed between the existing ones would silently take over a positional argument. For the same reason, new callers should pass it by name.

Adding a default parameter does change the compiled signature, so code calling these functions has to be recompiled, and a Java caller of createArgsForPassport would have to pass the fourth argument. The callers I know of are Kotlin and belong to the same program, so I accept that rather than adding a second overload. Whether any Java caller exists still has to be checked.

Once three builders write the same pair of values, I prefer one place that does it. A private Bundle extension, putAuthToken, stores the token and the secret, and all three builders call it. Its two arguments have no defaults, so a builder added later has to decide what to do about the secret instead of forgetting it. The two key names become private constants used by this helper and by provideBridge, which keeps writer and reader from drifting apart. Their values stay "accessToken" and "secret", so the layout of the bundle is preserved. The authCredentials and keepAlive keys have nothing to do with this need, so I leave them as they are.

There is one small difference in the bundle when no secret is given. The passport and restore arguments will now contain the secret key mapped to null, where these builders did not put that key before. The override reads it with getString, which returns null both for a missing key and for a key holding null, so the AuthData is the same. The banned-user builder already stores the value without checking it for null, and I keep that single behaviour instead of adding a condition to the helper.

A secret without a token is the other case worth settling. The override looks at accessToken first and returns the bridge's own value when that is null, so a lone secret has no effect. I think that is right, because a secret belongs to a particular token, and combining it with the token of the default auth data would produce a mismatched pair. The builders do not reject this input; their comments say that the secret is only used together with accessToken.

A test should pin down the bundle from each builder: passport and restore called with "tok" and "sec" return those strings under accessToken and secret, and called without a secret they return null for it. For restore, it should also check that the URL is identical with and without a secret. On the bridge side, the cases to cover are token with secret, token alone, and secret alone, where the last must give back the bridge's default unchanged. The banned-user builder needs a check that it still stores both banInfo values.

@@ -39,6 +39,13 @@
     companion object {
 
         /**
+         * Argument keys shared by the builders below, which write them, and provideBridge, which
+         * reads them back.
+         */
+        private const val ARG_ACCESS_TOKEN = "accessToken"
+        private const val ARG_SECRET = "secret"
+
+        /**
          * The page URL is https on vkUiHost with the blocked-app path and a first_name query,
          * which is empty when the member name is null; the token and secret go into the bundle so
          * provideBridge can pass them to the page as AuthData.
@@ -55,18 +62,22 @@
                 .toString()
 
             return createArgs(uri).apply {
-                putString("accessToken", banInfo.accessToken)
-                putString("secret", banInfo.secret)
-            }
-        }
-
+                putAuthToken(banInfo.accessToken, banInfo.secret)
+            }
+        }
+
+        /**
+         * The optional secret belongs to accessToken and reaches the page in the same AuthData;
+         * without an accessToken it has no effect.
+         */
         fun createArgsForPassport(
             accessToken: String?,
             authCredentials: VkAuthCredentials?,
-            forceCloseOnAuth: Boolean
+            forceCloseOnAuth: Boolean,
+            secret: String? = null
         ): Bundle {
             return createArgs(VkClientAuthLib.passportUrl).apply {
-                putString("accessToken", accessToken)
+                putAuthToken(accessToken, secret)
                 putParcelable("authCredentials", authCredentials)
                 // forceCloseOnAuth is stored under keepAlive; in provideBridge, true here makes
                 // the third override return false.
@@ -74,7 +85,17 @@
             }
         }
 
-        fun createArgsForRestore(accessToken: String? = null, urlFrom: String? = null, login: String? = null): Bundle {
+        /**
+         * The optional secret belongs to accessToken and reaches the page in the same AuthData;
+         * without an accessToken it has no effect. It is never added to the page URL. All
+         * parameters are strings, so pass the secret by name.
+         */
+        fun createArgsForRestore(
+            accessToken: String? = null,
+            urlFrom: String? = null,
+            login: String? = null,
+            secret: String? = null
+        ): Bundle {
             val uriBuilder = Uri.Builder()
                 .scheme("https")
                 .authority(VkClientAuthLib.vkUiHost)
@@ -95,8 +116,17 @@
             val uri = uriBuilder.build().toString()
 
             return createArgs(uri).apply {
-                putString("accessToken", accessToken)
-            }
+                putAuthToken(accessToken, secret)
+            }
+        }
+
+        /**
+         * Stores the token together with its secret, so that provideBridge can build AuthData
+         * from both. A null secret reads back the same as a missing one.
+         */
+        private fun Bundle.putAuthToken(accessToken: String?, secret: String?) {
+            putString(ARG_ACCESS_TOKEN, accessToken)
+            putString(ARG_SECRET, secret)
         }
     }
 
@@ -182,8 +212,8 @@
                 // With an accessToken in the bundle, the bridge gets AuthData with UserId.DEFAULT,
                 // the bundle's secret (null if absent) and zero for the last two fields; otherwise
                 // the default passed in comes back unchanged.
-                arguments?.getString("accessToken")?.let {
-                    AuthData(it, UserId.DEFAULT, arguments?.getString("secret"), 0, 0L)
+                arguments?.getString(ARG_ACCESS_TOKEN)?.let {
+                    AuthData(it, UserId.DEFAULT, arguments?.getString(ARG_SECRET), 0, 0L)
                 } ?: it
             },
             {
